When the video build fails, or the user stops it, the screen ends on a "failed" or "stopped" message and a spinner that no longer turns. The only ways forward are the home item, the back key or closing the screen. All of them throw away the chosen options, and going home may also delete every stored clip. The user should be able to run the same build again from this screen after a failure or a stop. The retry should use the same options and produce the same ending credit, with no dates repeated.

Today the build runs as a chain on a worker thread. The credit stage, then concat, then, with background music, the audio fade and the merge. Each return code is posted to FFmpegHandler. Any code the handler does not know, including the -1 sent on an IOException, lands in its default branch. That branch cleans the temporary files, then splits on whether the stop progress dialog is showing. If it is, the text says stopped and completeFlag stays false. Otherwise the text says failed and completeFlag becomes true. In both cases the wheel stops and the menu is refreshed. Nothing in that branch gives the user a way to start again. The start button was flipped out with a card-flip animation and set INVISIBLE when it was pressed, and nothing makes it visible again.

So after a failure the user has to leave. After a failure completeFlag is true, which makes back open the home confirmation, and that dialog can delete all clips. After a stop both flags are false, so back simply closes the activity. Either way every option carried in by the launching Intent is lost: filter, size, titles, dates, music and volumes. This matters most for failures that may be transient, such as an IOException while a stage runs.

The natural fix is to bring the start button back after a failed or stopped build and let it run the whole chain again. The button already calls startClickListener, which sets encodingFlag, flips the text in and starts the worker when the animation ends. Reusing that path means one code path for the first attempt and for every later one. I prefer this to restarting the activity with the same Intent. A restart would rebuild the screen, lose the failure message, and depend on the caller's extras being replayable. I also considered making the failure text itself tappable. The user would have no hint that it does anything, and there is no resource string I can use to say so. The start button with its existing encoding_btnstart label is the obvious affordance.

There is a real obstacle in makeEndingCredit. It folds the dates into the dateFrom field. With dateFrom "2015.03.01" and dateTo "2015.03.10", the first call draws "2015.03.01 - 2015.03.10" and leaves that string in dateFrom. A second call would then draw "2015.03.01 - 2015.03.10 - 2015.03.10". With dateFrom null and dateTo "2015.03.10", the first call sets dateFrom to "2015.03.10". The second call finds both non-null and draws "2015.03.10 - 2015.03.10". Only the cases where dateTo is null survive a second call: with no dates dateFrom becomes "" and stays so, and with a from-date alone dateFrom is left as it was. I will build the line in a local string and leave both fields untouched. Then repeated calls draw the same frame: "2015.03.01 - 2015.03.10" in the first example and "2015.03.10" in the second. The field comment that says the method folds dateTo into dateFrom becomes false and must be rewritten.

Why draw the credit again at all? The image lives in the cache directory. The failure branch calls cleanTempFiles, and I cannot be sure the credit PNG survives that. It probably lives outside what that method removes, but redrawing is cheap and removes the doubt. So every press after the first calls makeEndingCredit again. I will count attempts in a new int field rather than infer "retry" from the flags, because the flags mean different things after a stop and after a failure. If the redraw fails, I only log it and carry on. The credit stage then probably fails in turn, and that failure goes through the normal default branch, which offers the retry again. That keeps one way of reporting failure instead of inventing a second message.

The flags must be reset on a new attempt. After a failure completeFlag is true. If it stayed true while the retry ran, the home item would remain visible and back would go home mid-build instead of asking to stop. So the start press sets completeFlag to false and calls invalidateOptionsMenu, which runs onPrepareOptionsMenu again and hides the home item. encodingFlag is already set to true on the press, which restores the stop confirmation on back after a user stop had cleared it.

There is a timing question with the worker. It posts its last code before it reaches the block that dismisses the stop confirmation and clears stopDialFlag. If a new thread started in that window, two workers could race over stopDial. I will ignore a start press while ffmpegThread is still alive. In practice the button only comes back after a pause, by which time the old worker has long finished its last few statements.

The start button and the progress text swap with a card flip, so they probably sit in the same place in the layout. Showing the button straight away would hide the failure message the user has not yet read. I will leave the text up for a short, fixed pause, held in a constant, and then run the reverse of the start flip. The text goes out with anim_cardflip_left_out, the button comes in with anim_cardflip_left_in, the text becomes INVISIBLE and the button VISIBLE. That leaves the views in the same state as before the first press. On the retry, startClickListener makes the text VISIBLE and flips it back in as it does now.

The delay is posted on the progress text view. If the user leaves the screen during the pause, the runnable must do nothing, so it checks isFinishing first. The FFmpegHandler already guards against a collected activity through its weak reference. It calls the new method only when the activity is still there.

The NATIVE_INTERRUPTED branch stays as it is. The thread is interrupted only from onDestroy through stopFFmpegThread, so the activity is already going away and a retry button would be pointless there. The success paths are untouched as well. encodingSuccess deletes the cache directory and shows the result buttons, and the start button never returns after success, so the redraw on retry never meets a missing cache from that path.

The stopped case deserves a word. After the user accepts the stop, shutdownFFmpeg runs, encodingFlag becomes false, and the stopped stage returns through the default branch. That branch dismisses stopProgDialog and now also offers the start button again. Back still closes the activity in that state, as before, because both flags are false. A user who stopped by mistake can now start again instead of having to leave.

The header comment and the default-branch comment both describe how the screen ends. I will add a sentence to each saying that a failed or stopped build brings the start button back. The back-key comment stays correct as written.

For tests, a Robolectric case can post a failure code, for example -1, to the activity's handler with the main looper paused. It should assert that the text shows the failure and that the home item is visible. After advancing the clock past the pause, the start button should be VISIBLE and the progress text INVISIBLE. Pressing start should then hide the home item again and make back return true with the stop dialog rather than the home dialog. A separate test should call the credit drawing twice with both dates set and check that the dates in the fields are unchanged.

@@ -4,8 +4,9 @@
  * the cache. The start button's animation then launches a worker thread that calls the FFmpegCall
  * stages one after another. Each stage's return code is posted to FFmpegHandler, which updates the
  * progress text on the UI thread and, on final success, calls encodingSuccess to write a thumbnail
- * and show the completion buttons. The back key, the home menu item and the save thread all branch
- * on the shared completeFlag and encodingFlag.
+ * and show the completion buttons. After a failed or stopped build the start button flips back in,
+ * so the same build can be run again. The back key, the home menu item and the save thread all
+ * branch on the shared completeFlag and encodingFlag.
  */
 package com.prideto.moments;
 
@@ -79,8 +80,9 @@
 	private ProgressWheel pw;
 
 	/**
-	 * These three stay null unless the matching boolean extra is set. makeEndingCredit folds
-	 * dateTo into dateFrom.
+	 * These three stay null unless the matching boolean extra is set. makeEndingCredit joins the
+	 * two dates into a separate line and leaves both fields as they are, so the credit frame can
+	 * be drawn again for a new attempt.
 	 */
 	private String dateTo = null;
 	private String dateFrom = null;
@@ -104,6 +106,15 @@
 	private boolean stopDialFlag;
 
 	/**
+	 * Number of times the start button has launched the worker. From the second press on, the
+	 * credit frame is drawn again, because a failed attempt may have cleaned it away with the
+	 * temporary files.
+	 */
+	private int attemptCount = 0;
+	/** Pause before the start button flips back in after a failed or stopped build. */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
 	 * These stay -1 unless both background music and video sound are on. They are passed unchanged
 	 * to runMergeAudio.
 	 */
@@ -177,7 +188,8 @@
 					// stop progress dialog is showing, the failure is read as the user's stop: the
 					// text says stopped and completeFlag stays false. Otherwise the text reports
 					// failure and completeFlag becomes true, so the user can leave through the
-					// home item or the back key.
+					// home item or the back key. In both cases the start button returns after a
+					// short pause, so the build can be tried again.
 					default:
 						Log.d(TAG, "NATIVE ERROR! : " + nativeReturn);
 						FFmpegCall.getInstance().cleanTempFiles();
@@ -193,6 +205,7 @@
 						if(activity.pw.isSpinning())
 							activity.pw.stopSpinning();
 						activity.invalidateOptionsMenu();
+						activity.offerRetry();
 				}
 			}
 		}
@@ -445,20 +458,24 @@
 		int dateToYPos = (int) ((creditCanvas.getHeight() / 2) - ((dateToPnt
 				.descent() + dateToPnt.ascent()) / 2));
 
-		// Without a from-date the line holds the to-date alone, or nothing.
+		// Without a from-date the line holds the to-date alone, or nothing. The fields are left
+		// unchanged, so drawing again gives the same line.
+		String dateLine;
 		if (dateFrom == null)
-			dateFrom = (dateTo != null) ? dateTo : "";
+			dateLine = (dateTo != null) ? dateTo : "";
 		else if (dateTo != null)
-			dateFrom += " - " + dateTo;
+			dateLine = dateFrom + " - " + dateTo;
+		else
+			dateLine = dateFrom;
 
 		if(credit == null)
-			creditCanvas.drawText(dateFrom, dateToXPos, dateToYPos, dateToPnt);
+			creditCanvas.drawText(dateLine, dateToXPos, dateToYPos, dateToPnt);
 		else {
 			// With a credit, the date moves up by one text height less 10, then the credit is
 			// drawn two text heights lower. For the -11 example, the date baseline is 245 - 11 +
 			// 10 = 244 and the credit baseline is 244 + 22 = 266.
 			dateToYPos += (dateToPnt.descent() + dateToPnt.ascent()) + 10;
-			creditCanvas.drawText(dateFrom, dateToXPos, dateToYPos, dateToPnt);
+			creditCanvas.drawText(dateLine, dateToXPos, dateToYPos, dateToPnt);
 
 			dateToYPos -= (dateToPnt.descent() + dateToPnt.ascent()) * 2;
 			creditCanvas.drawText(credit, dateToXPos, dateToYPos, dateToPnt);
@@ -499,6 +516,19 @@
 
 		switch (vid) {
 			case R.id.encoding_startbtn:
+				// A worker that has posted its last code may still be closing the stop
+				// confirmation. A new attempt waits until it has ended.
+				if(ffmpegThread != null && ffmpegThread.isAlive())
+					return;
+				// Every attempt after the first draws the credit frame again. If that fails, the
+				// credit stage reports the failure through the handler as usual.
+				if(attemptCount > 0 && !makeEndingCredit())
+					Log.d(TAG, "credit frame could not be drawn again");
+				attemptCount++;
+				// A failed attempt set completeFlag, which would show the home item and make back
+				// go home while the new attempt runs.
+				completeFlag = false;
+				invalidateOptionsMenu();
 				encodingFlag = true;
 				Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.anim_cardflip_left_in);
 				anim1.setAnimationListener(new Animation.AnimationListener() {
@@ -585,6 +615,29 @@
 	}
 
 	/**
+	 * Flips the start button back in after a failed or stopped build, so the whole chain can be
+	 * run again from the credit stage. The failure text stays readable for a short pause first.
+	 * Nothing happens if the activity is closing by then.
+	 */
+	private void offerRetry() {
+		final TextView progText = (TextView) findViewById(R.id.encoding_progtext);
+		progText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				Button startbtn = (Button) findViewById(R.id.encoding_startbtn);
+				Animation textOut = AnimationUtils.loadAnimation(EncodingActivity.this, R.anim.anim_cardflip_left_out);
+				Animation btnIn = AnimationUtils.loadAnimation(EncodingActivity.this, R.anim.anim_cardflip_left_in);
+				startbtn.setVisibility(View.VISIBLE);
+				progText.startAnimation(textOut);
+				startbtn.startAnimation(btnIn);
+				progText.setVisibility(View.INVISIBLE);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Clears the cache, then saves the frame at 2,000,000 microseconds (two seconds) as a JPEG
 	 * beside the result. replace changes every "mp4" in the path, so ".../a.mp4" becomes
 	 * ".../a.jpeg". It then marks the build complete, refreshes the menu and swaps the progress
